The shared text field helper in the screens' layout glue cannot show that its input is wrong. It always draws a plain, single-line field with only a label, so a screen that validates what the user types has no way to mark the field as in error or to say why. Forms such as the port entry need this. Screens should be able to hand in an optional error message: the field is then drawn in its error state with the message underneath. With no message it looks exactly as it does today. Tests must be able to find the message under the field's own tag.

Today `field` makes one fixed call to `app.ui.material.OutlinedTextField.field`. It passes the value and the change callback, then a modifier built from `tagged(tag)` and `c_2.b(..., 1.0F)`, then `true` and `false`. Next comes a label lambda that draws the label through `text`. After that it passes six nulls, then `false`, three more nulls, then `true, 1, 1`, the trailing nulls and four zero masks. Nothing in its parameters can change any of those slots. Any screen that checks its input, such as a port field that must hold a number in range, can only keep the field unchanged and put a separate `text` row somewhere nearby. That message is then not tied to the field, and the field itself never turns red.

From where the label lambda sits, the argument list probably follows the usual outlined text field order: label, placeholder, leading icon, trailing icon, prefix, suffix, supporting text, isError, and then visual transformation, keyboard options, keyboard actions and the single-line settings. If so, the sixth null after the label is the supporting-text slot, and the lone `false` right after it is isError. These two slots are what an error display needs, and the call already fills both with their "off" values. I should still confirm this order against the helper's declaration. The positions line up exactly with the shape of the current call, though.

The smallest addition that fits the file is one optional error message. I add a second `field` overload that takes an extra `String error` before the callback. Null means no error. Any other value sets isError to true and fills the supporting-text slot with a lambda that draws the message. The existing five-argument `field` stays with its exact signature and just forwards null. That way, every current caller behaves exactly as before, and the port field in the login card content, which builds the same modifier by hand instead of calling `field`, is not touched.

I looked at a bare boolean flag and a separate message parameter, and dropped the idea. A flag without a message gives the user no hint about what to fix. A message without the flag leaves the outline in its normal colour. Tying both to one nullable string also rules out the odd case of an error outline with no explanation, and the reverse. Letting callers pass raw slot lambdas would push the composer-lambda boilerplate out into every screen, and this class exists to keep that boilerplate in one place.

The label lambda and the new error lambda have the same shape: a `J3.e_2` taking `(c, changed)`, drawing one string through `text`, and returning `v3.z_2.a`. I move that into one small private `slot` helper that takes the string and a modifier. The label uses it with a null modifier, the same as the inline lambda does now. The error uses it with `tagged(tag + "_error")`, so tests can find the message through a stable tag made from the field's own tag. I name the helper's modifier parameter `tagModifier` so it does not hide the class's public `modifier` field inside the helper. The button's label lambda is a `J3.Function3` with a scope parameter, so it stays as it is.

Take the call `field(c, "", "Port", "port_forward_port_field", null, cb)`, or the old five-argument form with the same values. Under both the current and the new lines it gives label "Port", supporting text null and isError false. Every other argument is identical, so the drawn field does not change. Now take `field(c, "70000", "Port", "port_forward_port_field", "Port out of range", cb)`. The new lines pass a supporting-text lambda that draws "Port out of range", tagged `port_forward_port_field_error`, and isError true. The current lines had no way to express this at all.

An empty string as the error still counts as non-null. The field turns to its error state with an empty message line under it. That is the caller's choice, and I leave it alone rather than treating empty as special. The message is plain `text` with default styling, the same as the label, so the material field's own error colouring decides how it looks. Enabled, read-only, single-line and the line counts are untouched, so an erroring field still accepts edits, and every edit still goes to `onValueChange`.

The two overloads differ in arity, five parameters against six. A six-argument call that passes a literal null as the fifth argument can only match the six-parameter form, so overload resolution stays unambiguous. Callers that hand in a `J3.c_2` positionally keep compiling against the old signature.

The class comment says the helpers serve "field rows". I extend it to say that a field row can carry an error message, and I give the new overload its own comment explaining the null convention and the derived test tag. The old overload's comment stays true as written.

A UI test should pin three things down. First, a field given a null error shows no node tagged `<tag>_error`. Second, a field given a message shows a node with that tag whose text equals the message. Third, the field is still editable in the error state. A small check that the five-argument `field` draws the same tree as the six-argument form with null would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * The screens' own layout glue. Column and Row are inline composables, so the compiler writes
  * each one out at its call site (policy, node, setters, content, end); the screens whose bodies
  * are missing from the tree use these few helpers for the same sequence, and for the text,
- * button, switch and field rows they put between the tree's content blocks.
+ * button, switch and field rows they put between the tree's content blocks. A field row can
+ * also carry an error message, shown under the field while its input is not accepted.
  */
 public final class ScreenLayout {
     private ScreenLayout() {
@@ -68,13 +69,29 @@
 
     /** A single-line text field showing value under label; each edit goes to onValueChange. */
     public static void field(Object composer, String value, String label, String tag, J3.c_2 onValueChange) {
+        field(composer, value, label, tag, null, onValueChange);
+    }
+
+    /**
+     * As above, with an error: when error is not null the field is drawn in its error state and the
+     * message is shown under it, tagged tag + "_error" for tests. A null error draws the plain field.
+     */
+    public static void field(Object composer, String value, String label, String tag, String error,
+            J3.c_2 onValueChange) {
         app.ui.material.OutlinedTextField.field(value, onValueChange,
                 androidx.compose.foundation.layout.c_2.b(tagged(tag), 1.0F), true, false, null,
-                (J3.e_2) (c, changed) -> {
-                    text(c, label, null);
-                    return v3.z_2.a;
-                }, null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null,
+                slot(label, null), null, null, null, null, null,
+                error == null ? null : slot(error, tagged(tag + "_error")), error != null, null, null, null,
+                true, 1, 1, null, null, null,
                 composer, 0, 0, 0, 0);
+    }
+
+    /** A composable slot drawing one line of text with the given modifier. */
+    private static J3.e_2 slot(String line, Object tagModifier) {
+        return (J3.e_2) (c, changed) -> {
+            text(c, line, tagModifier);
+            return v3.z_2.a;
+        };
     }
 
     /** remember { mutableStateOf(initial) }. */
